If the membership packages fail to load, the screen stays empty for good. The request retries on network failures, but an unsuccessful server answer only shows a toast. After that, tapping the pay button silently does nothing, and nothing lets the user try again short of leaving and reopening the screen. It should be possible to fetch the list again from the screen itself. Tapping pay, or the empty package area, while no package is loaded should start a new request, or say that one is already running. A reloaded list must replace the old cells and keep a valid selection.

Today onCreate subscribes once to getPackages. The retryWhen in front of the subscriber only sees request failures and turns each into a two-second timer, so a broken connection keeps retrying until a result arrives. A result that arrives but is not successful is different. onPackagesLoaded throws "网络错误" inside the subscriber, which is downstream of retryWhen. As the method's own comment says, the subscriber hands that exception to onLoadError. onLoadError shows the network-error toast, and that is the end of the subscription.

From then on, packages is still the empty list the field started with. onPayClick checks packages.isEmpty() and returns, with no message. The package area has no cells to tap. The only way out is leaving the screen and opening it again through one of the start callers. For a screen whose whole job is selling a package, that dead end is the gap to close.

What I want is simple. When the list is missing, a tap on the pay button or on the empty package area asks for the list again. If a request is already under way, the tap only says so, so repeated taps never stack requests.

To do that, the subscription in onCreate moves into a loadPackages method that onCreate calls. The retry stays exactly as it is now: two seconds after each failed request, without limit. A reload is then the same call again, added to the same CompositeDisposable, so onDestroy still cancels whatever is running, pending retries included.

I also need to know whether a request is in flight. I considered asking the returned Disposable whether it is disposed. That depends on how the lambda subscriber marks itself after it finishes, and I would rather not lean on that. A plain loadingPackages flag is clearer. loadPackages sets it. onPackagesLoaded clears it as its first statement, before the success check. onLoadError clears it as well. Both paths run on the main thread because of observeOn, so the flag needs no synchronisation. While retries are pending the flag stays true, which is what I want: the user is told the list is loading rather than starting a parallel request.

A single helper, reloadPackagesIfEmpty, holds the decision. If packages is non-null and non-empty, it returns false and does nothing. Otherwise it shows one of two toasts. If a request is running, it says the list is loading. If not, it says the list is being reloaded and calls loadPackages. In both of these cases it returns true. onPayClick replaces its silent early return with this call, so the rest of the payment flow only runs with a loaded list, as before. The null check on packages stays inside the helper, because onPackagesLoaded assigns result.getData() directly.

The second entry point is the container itself. packageContainer gets a click listener that calls the same helper. Cells consume their own clicks, so a tap on a cell still goes to onPackageClick and changes selectedIndex. The container's listener only fires on its own area, which is the whole area while the list is empty. When the list is loaded, a tap in the margins reaches the helper, which returns false and does nothing. So the existing tests that call performClick on child 1 still see selectedIndex become 1.

Reloading exposes two assumptions that held only because the list arrived at most once. The first is in renderPackages. Its comment says it appends cells without removing existing ones and relies on running once per loaded list. updateSelection maps child i of packageContainer to packages[i]. With several reloads, leftover cells would break that mapping. Normally a reload happens only when packages is empty, so this is a cheap safeguard more than a fix. Still, renderPackages should clear the container with removeAllViews before adding cells, and its comment has to say so. After that, the container holds exactly the cells of the current list, which is what updateSelection's comment asks for. The test that waits for getChildCount() == 3 is unaffected: one load of three packages still gives three children.

The second assumption is selectedIndex. It starts at 0, and onPayClick's comment reasons that it comes from a cell tag and so lies within the list. A reload can bring a different list. If the user had selected index 2 and a later list has only two packages, packages.get(2) in onPayClick would throw IndexOutOfBoundsException. updateSelection would simply highlight nothing. So onPackagesLoaded resets selectedIndex to 0 when it is at or beyond the new size. I do this after sorting, so 0 means the first package by sort value, the same one the screen starts with. The comment in onPayClick is extended to mention that reset.

Here is how this plays out for a first load that comes back with isSuccess false. Today the user gets the network-error toast once, and every later pay tap returns without any message. With the new code, the same toast appears and loadingPackages goes back to false. The next pay tap shows "正在重新加载套餐" and starts a new request, and if that one succeeds, three packages render with the first one selected. A tap made while a request or its retry timer is still pending shows "正在加载套餐，请稍候" instead. No second request starts.

Now take a reload that returns two packages while selectedIndex is 2. Under the present lines this cannot happen, but if it did, renderPackages would add two cells after whatever was there. With the new lines the container ends up with exactly two cells, selectedIndex becomes 0, and the first cell gets both the flag and the selected styling.

A few things stay as they are. The error toast text in onLoadError is unchanged. The "网络错误" exception for unsuccessful results is unchanged. The whole order, WeChat payment and user-info polling chain is untouched. A logged-in user with a loaded list sees no difference at all. The new toasts are hard-coded Chinese strings, like "正在支付..." already is in this file. That avoids adding resource entries this change cannot define. The field comment on packages and the comment on onPayClick both claim that pay does nothing before loading, so I update them to describe the reload instead.

A test could pin this down with a fake getPackages. The first subscription emits an unsuccessful result, and the second emits three packages. The test clicks the pay button and expects three children in packageContainer afterwards. A second test could select child 2, feed a two-package list through a reload, and assert that selectedIndex is 0 and the container holds two children. A third could check that a tap during a pending retry starts no further subscription.

@@ -5,7 +5,8 @@
  * index i is the cell of package i. Tapping a cell stores its index in selectedIndex and restyles
  * every cell through updateSelection. onPayClick creates an order, passes its payment data to
  * WeChatHelper, polls the user info until a package appears, saves that package with AppSettings
- * and closes the screen.
+ * and closes the screen. If the list never arrives, tapping pay or the empty package area requests
+ * it again.
  */
 package com.tencent.app.ocr.ui;
 
@@ -59,15 +60,22 @@
   public LinearLayout packageContainer;
 
   /**
-   * Replaced by the server list in onPackagesLoaded. Until then it is empty, and onPayClick does
-   * nothing.
+   * Replaced by the server list in onPackagesLoaded. Until then it is empty, and onPayClick
+   * requests the list again instead of paying.
    */
   public List<Package> packages = new ArrayList<>();
 
   /**
-   * The package list request, stopped when the screen is destroyed.
+   * The package list requests, stopped when the screen is destroyed.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * True from the moment a package list request starts until it delivers a result or gives up,
+   * including the two-second retries in between. While it is set, a reload only shows a hint, so
+   * repeated taps never start a second request.
+   */
+  private boolean loadingPackages = false;
 
   private void onPackageClick(View v) {
     // The tag is the Integer index that renderPackages stored, so this cast unboxes it.
@@ -108,10 +116,20 @@
   }
 
   /**
+   * Only reached for taps outside the cells, which is the whole container while no package is
+   * loaded.
+   */
+  private void onContainerClick(View v) {
+    reloadPackagesIfEmpty();
+  }
+
+  /**
    * Throwing here makes the subscriber pass the exception to onLoadError. An unsuccessful result
    * therefore shows the same network-error toast as a failed request.
    */
   private void onPackagesLoaded(Result<List<Package>> result) throws Throwable {
+    // The request is over whether or not the result is usable.
+    loadingPackages = false;
     if (!result.isSuccess()) {
       throw new Exception("网络错误");
     }
@@ -124,10 +142,20 @@
         return o1.getSort() - o2.getSort();
       }
     });
+    // A reload may bring a shorter list, so a selection beyond its end falls back to the first
+    // package.
+    if (selectedIndex >= packages.size()) {
+      selectedIndex = 0;
+    }
     renderPackages();
   }
 
+  /**
+   * Ends the current request. The list stays as it was, and a tap on pay or on the empty package
+   * area can start a new request.
+   */
   private void onLoadError(Throwable o) throws Throwable {
+    loadingPackages = false;
     Toast.makeText(OpenVipActivity.this, R.string.network_error,
         Toast.LENGTH_SHORT).show();
   }
@@ -156,11 +184,12 @@
   }
 
   /**
-   * Appends cells without removing any that already exist, so the screen relies on it running once
-   * per loaded list. Each cell has width 0 and weight 1, so the packages share the row equally;
-   * every cell after the first gets a left margin.
+   * Removes the cells of any earlier list before adding one cell per package, so child i of
+   * packageContainer stays the cell of package i after a reload. Each cell has width 0 and weight
+   * 1, so the packages share the row equally; every cell after the first gets a left margin.
    */
   public final void renderPackages() {
+    packageContainer.removeAllViews();
     for (int i = 0; i < packages.size(); i++) {
       Package item = packages.get(i);
       View view = getLayoutInflater().inflate(R.layout.item_package, null);
@@ -277,6 +306,33 @@
     // Must be assigned before the request below delivers its result, because renderPackages adds
     // cells to this container.
     packageContainer = findViewById(R.id.packageList);
+    // Taps on the cells go to the cells themselves, so this only fires on the container's own
+    // area, which is all there is while the list is empty.
+    packageContainer.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        onContainerClick(v);
+      }
+    });
+    loadPackages();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Cancels the package request, including any pending two-second retry, so no callback touches
+    // views after the screen is destroyed.
+    disposables.dispose();
+  }
+
+  /**
+   * Requests the package list and retries after two seconds whenever the request fails. An
+   * unsuccessful result is not retried; it ends in onLoadError, and reloadPackagesIfEmpty can
+   * start the request again.
+   */
+  private void loadPackages() {
+    loadingPackages = true;
     // Retry after two seconds whenever the request fails
     disposables.add(ApiClient.getInstance().getPackages()
         .retryWhen(errors -> errors.flatMap(throwable -> Flowable.timer(2L, TimeUnit.SECONDS)))
@@ -285,23 +341,35 @@
         .subscribe(value -> onPackagesLoaded(value), throwable -> onLoadError(throwable)));
   }
 
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Cancels the package request, including any pending two-second retry, so no callback touches
-    // views after the screen is destroyed.
-    disposables.dispose();
-  }
-
-  /**
-   * Does nothing until packages are loaded. Without a login it only opens LoginActivity, and the
-   * user has to tap again afterwards.
+  /**
+   * Starts a new package list request when no package is loaded and no request is running. While
+   * one is running it only tells the user to wait. Returns true whenever the list is still
+   * missing, so the caller cannot go on with a package.
+   */
+  private boolean reloadPackagesIfEmpty() {
+    if (packages != null && !packages.isEmpty()) {
+      return false;
+    }
+    if (loadingPackages) {
+      Toast.makeText(this, "正在加载套餐，请稍候", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this, "正在重新加载套餐", Toast.LENGTH_SHORT).show();
+      loadPackages();
+    }
+    return true;
+  }
+
+  /**
+   * Starts no payment until packages are loaded; a tap before that requests the list again unless
+   * a request is already running. Without a login it only opens LoginActivity, and the user has to
+   * tap again afterwards.
    */
   public void onPayClick(View v) {
-    if (packages == null || packages.isEmpty()) {
+    if (reloadPackagesIfEmpty()) {
       return;
     }
-    // selectedIndex comes from a cell tag, so it lies within the loaded list.
+    // selectedIndex comes from a cell tag or is reset by onPackagesLoaded, so it lies within the
+    // loaded list.
     Package pkg = packages.get(selectedIndex);
     if (!AppSettings.isLoggedIn()) {
       Toast.makeText(this, R.string.open_vip_login_tip, Toast.LENGTH_SHORT).show();
